The product screen reached from the home tabs leaves part of itself unfinished. The three highlighted product cards near the top are never filled in from the stored product list, and tapping them does nothing. The pull-to-refresh layout around the page is also inert: pulling down shows the header but nothing is reloaded, so the lists only ever show what was stored when the screen opened.

The cards should show real products and open the goods detail screen when tapped, the way list rows already do. Pulling down should reload the stored list and redraw the top list, the full list and the cards.

Right now getList does everything in one pass. It reads the "hotGoodsList" preference through SPUtils, parses it with Gson into list (falling back to an empty list when the preference is unset), creates both adapters and click listeners, sets up the marquee, and sizes the banner. Nothing reads the preference again after that. The activity also binds swipeToLoad, swipeRefreshHeader and swipeTarget but never gives swipeToLoad a refresh listener. The gesture therefore has nowhere to go, and the spinner has nobody to stop it.

The three cards are the other gap. The fields llNew1 to llNew3, ivPic1 to ivPic3, tvTitle1 to tvTitle3 and tvSale1 to tvSale3 are all bound, yet no code writes to any of them. onViewClicked has cases for R.id.ll_new1, R.id.ll_new2 and R.id.ll_new3, and each one is just a break. So the cards show whatever the layout holds and ignore taps. Both gaps have the same root: the stored product list reaches the two list views once and nowhere else.

My first step is to pull the reading and parsing out of getList into readList, which returns the parsed list. The TypeToken and the empty-string fallback keep their comments unchanged. getList calls it once at startup. A new refreshList calls it again, assigns the result to list, calls notifyDataSetChanged on topGoodsAdapter and allGoodsAdapter, and rebinds the cards.

Reassigning the field, rather than mutating the old list, is enough. Both adapters and both item click listeners read list through the outer field on every call, so they pick up the new instance without being rebuilt. I considered creating fresh adapters on every refresh, but that would throw away the ListViews' recycled rows and re-register listeners for no gain.

For the cards, I need a rule for which entries they show. The top list already shows the first three entries through its capped getCount, so repeating those entries in the cards would put the same products on screen twice. I have the cards show the tail of the list instead: card 1 shows the last entry, card 2 the one before it, card 3 the one before that. The ids are named "new", and the stored list is probably appended to by whatever writes the preference, so this seems the most useful choice. If a card has no entry left, it is made INVISIBLE rather than GONE. That way the remaining cards keep their places in whatever row holds them, and an invisible view also receives no touches. I leave llNew alone because nothing here says what that container is.

Each card keeps the map it shows as its tag, or null when it is hidden. onViewClicked then needs no knowledge of indices. The three card cases fall through to one branch that reads view.getTag() and, if the tag is set, opens the detail screen. Storing the map rather than an index also avoids a stale index if a refresh shrinks the list between binding and tapping. The cards are always rebound in the same refreshList call that replaces the list, so the tag always matches what the user sees. R.id.ll_new keeps its empty case, and the back button still calls finish.

Opening the detail screen now happens in three kinds of places: the top list listener, the full list listener, and the cards. Each currently repeats the MapUtil.getInt of "p_id" and the startActivity with ActivityGoodsDetail. I move that into openGoodsDetail, which takes a raw Map just as the listeners used it. The listeners keep their comments and call openGoodsDetail(list.get(position)), so the Intent and its "p_id" extra are built exactly as before.

The card images need the same URL construction and no_pic placeholder as the rows. Writing the prefix a third time would invite drift, so the Glide call, along with its comment about the host prefix and recycled views, moves into loadGoodsLogo. AllGoodsAdapter, TopGoodsAdapter and the cards all call it. The rows keep their request options and target views, so they render as they do now. Titles and sale counts on the cards use the same MapUtil getters and the same sale + "" conversion as the rows, so a sale of 0 shows "0" and is never mistaken for a resource id.

On the refresh gesture itself, swipeToLoad gets an OnRefreshListener whose onRefresh calls refreshList. Reading one preference and parsing it is quick, so the work is done synchronously. However, refreshList does not stop the spinner inside the callback. It posts setRefreshing(false) to swipeToLoad, so the layout finishes its own transition into the refreshing state before it is asked to scroll back. No footer is bound and there is no load-more listener, so I call setLoadMoreEnabled(false) to make sure an upward pull cannot reach a missing listener. That needs one new import, com.aspsine.swipetoloadlayout.OnRefreshListener, next to the other imports from that library.

Setup order matters. bindCards and the refresh wiring go at the end of getList, after both adapters exist, so refreshList can never run with a null adapter. The marquee setup, the banner sizing and the init sequence stay where they are. The comment on list is rewritten to say it is read by readList at startup and on every pull, and that the cards show its last three entries.

Here is an example. Suppose the preference holds five products with p_id 11 through 15 in that order. Today the top list shows 11, 12 and 13, the full list shows all five, the cards stay as the layout has them, and tapping a card does nothing. With the change, the two lists are unchanged, card 1 shows product 15, card 2 shows 14 and card 3 shows 13, and tapping card 1 starts ActivityGoodsDetail with p_id 15.

Now suppose something later rewrites the preference to just two products, 21 and 22, and the user pulls down. Today nothing changes on screen. With the change, the top and full lists both show 21 and 22, card 1 shows 22, card 2 shows 21, and card 3 turns invisible with a null tag. A tap on where card 3 was therefore cannot open a stale product. With an empty or unset preference, readList returns an empty list, both lists are empty, and all three cards are invisible.

Malformed JSON would still make Gson throw, exactly as it does today at startup. I am not adding handling for that here, because it belongs to whoever writes the preference.

A test should pin several things down. The card order should be tail-first for a list of five, and the cards should hide correctly for lists of two and zero. A tap on each card should carry the p_id of the product it shows. A refresh after the preference changes should update both adapters' counts (the top list still capped at three) and the cards together, and the refresh header should return to its idle state afterwards. Row taps in both lists should still start the detail screen with the same p_id as before.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeRefreshHeaderLayout;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.bumptech.glide.Glide;
@@ -115,8 +116,10 @@
     AllGoodsAdapter allGoodsAdapter;
 
     /**
-     * Products parsed in getList; both adapters and both row click listeners read it directly, so
-     * any position in either list indexes into this one list.
+     * Products read from shared preferences by readList, once from getList and again on every
+     * pull-to-refresh; both adapters and both row click listeners read it directly, so any
+     * position in either list indexes into this one list. The three highlighted cards show its
+     * last three entries.
      */
     List<Map<String, Object>> list;
 
@@ -179,16 +182,7 @@
 
     void getList() {
         //准备要展示的商品列表
-        String json = (String) SPUtils.get(mContext, "hotGoodsList", "");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<Map<String, Object>> type for
-        // Gson; JSON numbers then arrive in these maps as Double values.
-        Type type = new TypeToken<List<Map<String, Object>>>() {
-        }.getType();
-        List<Map<String, Object>> topList = gson.fromJson(json, type);
-        // Gson returns null for an empty string, which is what an unset preference yields through
-        // the default above; the fallback keeps getCount from throwing on a null list.
-        list = topList != null ? topList : new ArrayList<Map<String, Object>>();
+        list = readList();
         topGoodsAdapter = new TopGoodsAdapter();
         lvTop.setAdapter(topGoodsAdapter);
         lvTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,9 +190,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The top list shows the first three entries of list in order, so its position
                 // maps straight to the same entry.
-                Map map = list.get(position);
-                int p_id = MapUtil.getInt(map, "p_id");
-                ActivityKanJia.this.startActivity(new Intent(mContext, ActivityGoodsDetail.class).putExtra("p_id", p_id));
+                openGoodsDetail(list.get(position));
             }
         });
         allGoodsAdapter = new AllGoodsAdapter();
@@ -209,9 +201,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The full list shows every entry of list in order, so position again indexes list
                 // directly.
-                Map map = list.get(position);
-                int p_id = MapUtil.getInt(map, "p_id");
-                ActivityKanJia.this.startActivity(new Intent(mContext, ActivityGoodsDetail.class).putExtra("p_id", p_id));
+                openGoodsDetail(list.get(position));
             }
         });
 
@@ -231,6 +221,98 @@
         ivAdd.setLayoutParams(layoutParams);
         Glide.with(mContext).load(R.drawable.add2).into(ivAdd);
 
+        bindCards();
+
+        // Pulling the page down reads the stored product list again and redraws both lists and
+        // the three cards; there is no footer to load more, so only the header gesture is used.
+        // Set up last, so both adapters exist before refreshList can run.
+        swipeToLoad.setLoadMoreEnabled(false);
+        swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+
+    }
+
+    /**
+     * Reads and parses the stored product list; never returns null.
+     */
+    List<Map<String, Object>> readList() {
+        String json = (String) SPUtils.get(mContext, "hotGoodsList", "");
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<Map<String, Object>> type for
+        // Gson; JSON numbers then arrive in these maps as Double values.
+        Type type = new TypeToken<List<Map<String, Object>>>() {
+        }.getType();
+        List<Map<String, Object>> stored = gson.fromJson(json, type);
+        // Gson returns null for an empty string, which is what an unset preference yields through
+        // the default above; the fallback keeps getCount from throwing on a null list.
+        return stored != null ? stored : new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Replaces list with what is stored now and redraws everything that shows it. The adapters
+     * and click listeners read the list field on each call, so assigning it is enough for them.
+     */
+    void refreshList() {
+        list = readList();
+        topGoodsAdapter.notifyDataSetChanged();
+        allGoodsAdapter.notifyDataSetChanged();
+        bindCards();
+        // Stops the header on the next pass of the message queue, after the layout has finished
+        // entering its refreshing state, rather than from inside the refresh callback.
+        swipeToLoad.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoad.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Fills the three highlighted cards from the end of list: card 1 shows the last entry, card 2
+     * the one before it and card 3 the one before that. A card with no entry left is hidden.
+     */
+    void bindCards() {
+        int size = list.size();
+        bindCard(llNew1, ivPic1, tvTitle1, tvSale1, size >= 1 ? list.get(size - 1) : null);
+        bindCard(llNew2, ivPic2, tvTitle2, tvSale2, size >= 2 ? list.get(size - 2) : null);
+        bindCard(llNew3, ivPic3, tvTitle3, tvSale3, size >= 3 ? list.get(size - 3) : null);
+    }
+
+    void bindCard(LinearLayout card, ImageView ivPic, TextView tvTitle, TextView tvSale, Map<String, Object> map) {
+        // The card keeps the entry it shows as its tag, so onViewClicked opens the same product;
+        // a hidden card keeps none. INVISIBLE keeps the other cards in place and takes no taps.
+        card.setTag(map);
+        if (map == null) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        loadGoodsLogo(ivPic, MapUtil.getString(map, "p_logo"));
+        tvTitle.setText(MapUtil.getString(map, "p_name"));
+        // Appending an empty string turns the int into text; a bare int passed to setText
+        // would be taken as a string resource id.
+        tvSale.setText(MapUtil.getInt(map, "sale") + "");
+    }
+
+    /**
+     * Loads a product logo the same way for list rows and cards.
+     */
+    void loadGoodsLogo(ImageView ivPic, String p_logo) {
+        // The image URL is a fixed host prefix plus p_logo, with no_pic shown while loading;
+        // loading into a recycled ImageView replaces Glide's earlier request for that view.
+        Glide.with(mContext).load("https://shop.example/" + p_logo).apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(ivPic);
+    }
+
+    /**
+     * Opens the goods detail screen for one product entry, passing its p_id.
+     */
+    void openGoodsDetail(Map map) {
+        int p_id = MapUtil.getInt(map, "p_id");
+        startActivity(new Intent(mContext, ActivityGoodsDetail.class).putExtra("p_id", p_id));
     }
 
     /**
@@ -274,9 +356,7 @@
             String p_name = MapUtil.getString(map, "p_name");
             float min_price = MapUtil.getFloat(map, "min_price");
             int sale = MapUtil.getInt(map, "sale");
-            // The image URL is a fixed host prefix plus p_logo, with no_pic shown while loading;
-            // loading into a recycled ImageView replaces Glide's earlier request for that view.
-            Glide.with(mContext).load("https://shop.example/" + p_logo).apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(holder.ivPic);
+            loadGoodsLogo(holder.ivPic, p_logo);
             // Appending an empty string turns the int into text; a bare int passed to setText
             // would be taken as a string resource id.
             holder.tvSale.setText(sale + "");
@@ -339,7 +419,7 @@
             String p_name = MapUtil.getString(map, "p_name");
             float min_price = MapUtil.getFloat(map, "min_price");
             int sale = MapUtil.getInt(map, "sale");
-            Glide.with(mContext).load("https://shop.example/" + p_logo).apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(holder.ivPic);
+            loadGoodsLogo(holder.ivPic, p_logo);
             holder.tvSale.setText(sale + "");
             holder.tvTitle.setText(p_name);
             return convertView;
@@ -371,12 +451,14 @@
                 finish();
                 break;
             case R.id.ll_new1:
+            case R.id.ll_new2:
+            case R.id.ll_new3:
+                // Each card holds the entry it shows as its tag; a hidden card holds none.
+                if (view.getTag() != null) {
+                    openGoodsDetail((Map) view.getTag());
+                }
                 break;
             case R.id.ll_new:
-                break;
-            case R.id.ll_new2:
-                break;
-            case R.id.ll_new3:
                 break;
         }
     }
